A built-in widget only sees its own layouts, drawables and strings if a private field inside the platform's ContextThemeWrapper can be found and overwritten by reflection. If the platform renames that field or refuses access to it, the failure is only printed. The widget then silently gets the host's context and cannot resolve its own resources. The widget context should carry the widget package's resources, assets and theme through supported overrides. A widget should also be able to ask for a style from its own package for that theme. Widgets that don't ask for one should behave as today.

Today onCreate builds a ContextWrapper, a small subclass of ContextThemeWrapper, around the host context with theme resource 0 and hands it the class loader from getClassLoader. To make the widget's own resources visible, it looks up the field "mResources" on ContextThemeWrapper with getDeclaredField and calls setAccessible on it. It then writes the Resources object from createResource into that field. If any step throws NoSuchFieldException, NameNotFoundException or IllegalAccessException, the exception is printed and wrapperContext stays null. getContext then falls back to baseContext.

The weak point is the reflection. mResources is a private implementation detail of a framework class. Nothing promises that it exists under that name on every platform version, or that the runtime lets an app reach into it. When it fails, nothing tells the widget. It just receives the plain host context. A later inflate of one of its layouts, or a lookup of one of its drawables, then hits the host's resource table instead of its own. In the best case that is a not-found error. In the worse case an id happens to exist in the host and something unrelated gets loaded. The class loader is handled properly already, through an overridden getClassLoader in the wrapper with a fallback to super. Resources deserve the same treatment.

So I want the wrapper to hold the widget Resources itself, in a plain field next to classLoader, with a setter. It should override getResources to return them when set and otherwise fall back to super.getResources. It should also override getAssets to return resources.getAssets() when set, with the same fallback. This mirrors exactly what the wrapper already does for class loaders, which makes it easy to read next to the existing code. It needs no access to anything private.

I considered swapping the base context instead, for example by wrapping the host context in a plain android.content.ContextWrapper that overrides getResources and passing that to ContextThemeWrapper. That adds a second wrapper layer for no gain, since overriding on the class we already own does the same thing. I also considered keeping the reflection as a first attempt and only adding the override as a fallback. That leaves two code paths that must agree, and the override alone is sufficient. The reflection goes away entirely, together with the java.lang.reflect.Field import and the two catch clauses that only reflection could trigger. Only the NameNotFoundException catch remains, because createResource still calls getPackageInfo, which throws it for an unknown package.

The theme is the part that needs care. ContextThemeWrapper probably builds its Theme lazily on the first getTheme call by asking getResources() for a new theme and applying the theme resource to it. Because getResources is now overridden, that lazy construction should pick up the widget's Resources without overriding getTheme myself. Views that call obtainStyledAttributes on the context go through getTheme, so attributes resolve against the widget package. One ordering requirement follows: setResources must be called before anything asks the wrapper for its theme. In onCreate nothing touches the theme between construction and setResources, so the order holds. I note it on the setter so a later caller does not break it.

With the theme coming from the widget's own resources, a widget should be able to choose a style from its package. Today the constructor is always called with 0. I add a protected hook on BuiltinWidget, next to getClassLoader and getResourcePackage, that returns 0 by default, and onCreate passes its result to the wrapper constructor. A widget that does not override it still gets 0, so the default theme selection stays with ContextThemeWrapper, as it is today. A widget that overrides it can name one of its own styles.

onCreate keeps its control flow. It records baseContext, builds the wrapper and sets the class loader. Then, inside the try, it obtains the Resources from createResource. If they are non-null it hands them to the wrapper, and then it assigns wrapperContext. A null Resources still leaves the wrapper in use with the host's resources, as the current null check already allows. An unknown package still prints the exception and leaves wrapperContext null. The comment above the try talks about reflection failures, and that is no longer true. I reword it to say that only a package-lookup failure leads to the fallback. The header comment gains a sentence about where the theme comes from, so the class description matches the new hook.

Take a widget whose getResourcePackage names an installed package, and whose onCreateView inflates one of its own layouts through getContext(). Under the current lines, on a platform where the mResources lookup or access fails, onCreate prints the error and getContext returns baseContext. The inflate then resolves the layout id against the host's table and either fails or loads the wrong layout. Under the new lines no reflection happens. getContext returns the wrapper, whose getResources returns the widget package's Resources. The inflater built from that context resolves the id in the widget's table, and attributes resolve against a theme created from the same Resources.

Take a second widget whose getResourcePackage names a package that is not installed. Today getPackageInfo throws NameNotFoundException, it is printed, and getContext returns the host context. With the new lines exactly the same happens, because the lookup and its catch are unchanged. If that widget also overrides the theme hook, the style id was passed to a wrapper that is then thrown away, so the host context never sees an id from a foreign package. That is the behaviour I want.

There are a few edge cases. If a subclass overrides the theme hook but the Resources come back null, the wrapper keeps the host's resources while holding a style id from the widget package. That id would then be applied against the wrong table. getResourcesForApplication does not normally return null, and the current code already tolerates that case the same way, so I leave it alone rather than invent a policy. Another case is applyOverrideConfiguration on the wrapper. ContextThemeWrapper's own getResources would probably produce configuration-adjusted resources, but the override returns the widget Resources as they are. Nothing in this class calls it, and a widget that needs a different configuration can still create one from its own Resources.

Callers of BuiltinWidget are unaffected by name. setConfiguration, isPreview, getResourcePackage, getClassLoader, getContext and every lifecycle callback keep their signatures. The nested ContextWrapper keeps its constructor and setClassLoader and only gains members. The new hook is protected with a default, so existing subclasses compile without changes. The one new import is AssetManager, for the getAssets return type, and it comes from the same android.content.res package the file already imports Resources from.

A test should pin down several things. It should check that after onCreate with a resolvable package, getContext().getResources() is the same object createResource produced. It should check that getContext().getAssets() equals that object's assets. It should check that getContext().getTheme() resolves a style attribute defined only in the widget package. For a missing package, getContext() must return the very context passed to onCreate. A subclass returning a non-zero style from the theme hook should see that style's attributes through the wrapper's theme, while a plain BuiltinWidget keeps the default theme. A separate check on the wrapper alone should confirm that without setResources it returns the base context's resources and assets unchanged.

@@ -2,6 +2,7 @@
  * Base class for a built-in widget that a host drives through the IBuiltinWidget lifecycle
  * callbacks. onCreate wraps the host context in a ContextWrapper whose class loader comes from
  * getClassLoader and whose resources are loaded from the package named by getResourcePackage.
+ * The wrapper's theme is built from those resources, using the style named by getThemeResource.
  * getContext hands out that wrapper, or the plain host context if the wrapper could not be built.
  * The other callbacks do nothing here, and isPreview reads the config passed to setConfiguration.
  */
@@ -10,21 +11,23 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.reflect.Field;
-
 public class BuiltinWidget implements IBuiltinWidget {
 
     /**
      * Reports the class loader set on it in place of the base context's, and falls back to the
-     * base context's loader while none is set.
+     * base context's loader while none is set. Likewise reports the resources set on it, and the
+     * assets behind them, in place of the base context's, so the theme it creates on first use
+     * is built from those resources too.
      */
     static class ContextWrapper extends ContextThemeWrapper {
         ClassLoader classLoader;
+        Resources resources;
         public ContextWrapper(Context base, int themeres) {
             super(base, themeres);
         }
@@ -36,6 +39,24 @@
         @Override
         public ClassLoader getClassLoader() {
             return classLoader != null ? classLoader : super.getClassLoader();
+        }
+
+        /**
+         * Must be called before the theme is first requested, since the theme is created from
+         * whatever getResources returns at that moment.
+         */
+        public void setResources(Resources resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public Resources getResources() {
+            return resources != null ? resources : super.getResources();
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return resources != null ? resources.getAssets() : super.getAssets();
         }
     }
 
@@ -70,6 +91,14 @@
         return null;
     }
 
+    /**
+     * Names a style from the resource package to apply to the wrapper's theme. Returns 0 by
+     * default, which leaves the choice of the default theme to ContextThemeWrapper.
+     */
+    protected int getThemeResource() {
+        return 0;
+    }
+
     private Resources createResource(Context context,String packageName) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         // Throws NameNotFoundException when no package of that name is installed, and onCreate
@@ -82,26 +111,19 @@
     @Override
     public void onCreate(Context context) {
         baseContext = context;
-        ContextWrapper wrapper = new ContextWrapper(context, 0);
+        ContextWrapper wrapper = new ContextWrapper(context, getThemeResource());
         wrapper.setClassLoader(getClassLoader());
-        // Any reflection or package-lookup failure is printed and leaves wrapperContext null, so
-        // getContext then returns the unwrapped host context.
+        // A package-lookup failure is printed and leaves wrapperContext null, so getContext then
+        // returns the unwrapped host context.
         try {
-            // Swap in the resources of the widget package so its layouts and drawables resolve
-            Field resField = ContextThemeWrapper.class.getDeclaredField("mResources");
-            if (resField != null) {
-                resField.setAccessible(true);
-                Resources res = createResource(context, getResourcePackage());
-                if (res != null) {
-                    resField.set(wrapper, res);
-                }
+            // Hand the wrapper the resources of the widget package so its layouts, drawables and
+            // theme resolve against them
+            Resources res = createResource(context, getResourcePackage());
+            if (res != null) {
+                wrapper.setResources(res);
             }
             wrapperContext = wrapper;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
